Nicknames are limited to 16 characters, but the length is counted in UTF-16 units. An emoji or a rare CJK character outside the basic plane counts twice, so a nickname of nine emoji is rejected as too long although the user typed only nine characters. The register form also has no way to show a counter or to cut a pasted nickname to fit that agrees with the check. Nicknames should be measured in the characters people actually type. The form should be able to get that same count, and a clipped nickname, from the validator.

Today checkNick rejects null and blank text through isEmpty. Otherwise it returns 0 when nick.trim().length() is at most 16 and 2 when it is longer. The comment above that line says it plainly: it counts UTF-16 units after trimming. For ASCII and ordinary Chinese that is the same as counting characters. Anything outside the Basic Multilingual Plane is stored as a surrogate pair, though, and counts as two. Emoji are the common case, along with some rare CJK ideographs that people do put in names.

Take a nickname of nine grinning-face emoji. Each one is two char units, so trim().length() is 18. That is more than 16, and checkNick returns 2. The register form then probably shows its "too long" message for nine visible characters. A user has no way to understand that. The limit the doc comment promises, "at most 16 characters", is not the limit the code enforces.

The cause is simply which length is measured. Java already offers the code point count, and String.codePointCount counts a surrogate pair once. With that count the same nine emoji give 9, and checkNick returns 0. A plain seventeen-digit string such as "12345678901234567" is still 17 code points and still gives 2. Short names like "小刚" give 2 code points and 0 as before. The existing tests for checkNick therefore keep their expected results.

I also want the form to be able to agree with the check. If the register screen shows a character counter or trims pasted text to fit, it needs the same measure and the same limit. Otherwise it will drift back to length() and disagree with the validator. So the limit becomes a public constant, MAX_NICK_LENGTH, set to 16. A public nickLength returns the measure checkNick uses: code points after trimming, and 0 for null. checkNick calls nickLength itself, so the two cannot diverge.

The second helper, clipNick, cuts a nickname down to the limit without splitting a surrogate pair. A naive substring(0, 16) on a string that mixes letters and emoji can leave a lone high surrogate at the end. That is broken text. Instead I use offsetByCodePoints(0, MAX_NICK_LENGTH) to find the char index after the sixteenth code point and cut there. For twenty emoji that index is 32, and the result is sixteen whole emoji. Clipping is done on the trimmed text. The result is trimmed again, because a cut can land right after an inner space and leave a trailing one that the check would ignore anyway. A null input gives null back, since there is nothing to clip. When the trimmed text already fits, it is returned unchanged. Whatever clipNick returns either passes checkNick or is blank. It can never give 2.

I considered keeping length() and raising the limit to 32 to "make room" for emoji. That would let thirty-two ASCII characters through, which is not what the product asks for. It would also still count a mix of emoji and letters unevenly. Counting grapheme clusters with a BreakIterator would be closer still to what a user perceives. A family emoji joined with zero-width joiners, or a flag, is several code points and would count as several. That is heavier, though, and depends on locale data. Code points already fix the doubling that surrogate pairs cause, which is the visible problem. So I stay with code points and let the doc comment say precisely what is counted, so nobody expects grapheme counting.

The trimming behaviour stays as it is. nickLength trims before counting, as the current code does, so surrounding spaces still do not count. The emptiness rule is untouched: isEmpty still sends null, "" and whitespace-only nicknames to 1 before any length is taken. checkPhone, checkCode, checkPassword and checkGrade are not involved at all. Their regexes and return codes stay exactly as they are.

The file's header comment says the format checks run on the untrimmed text. That was already not quite true of the nickname, and now the nickname also differs in how it counts. I extend that sentence so it names the exception: the nickname is measured after trimming and in code points. The class Javadoc also gets a sentence saying that an emoji counts once. The checkNick Javadoc refers to the constant rather than repeating the bare number, so there is one place to change the limit.

One edge case is a string whose only supplementary characters sit exactly at the boundary. Sixteen ASCII letters followed by one emoji is 17 code points and gives 2. Fifteen letters and one emoji is 16 code points and gives 0. Under the present code the latter is 17 units and gives 2, so this is a real difference callers will see. It is the intended one. Another edge case is an unpaired surrogate, which can only come from malformed input. codePointCount counts it as one code point and offsetByCodePoints steps over it as one. Neither throws, so such input is measured and clipped without an exception.

Callers that exist today need nothing new. RegisterActivity keeps calling checkNick with the raw nickname and switching on 0, 1 and 2. Only nicknames bearing emoji or other supplementary characters now land on 0 where they used to land on 2. The new constant and the two helpers are additions, and no existing signature changes. Nothing here reaches a server format. The nickname text sent on is whatever the form already sends; the validator only judges it.

A test should pin down a few things. Nine emoji give 0 from checkNick and 9 from nickLength. Sixteen emoji give 0 and seventeen give 2. nickLength(null) is 0 and nickLength("  ab  ") is 2. clipNick of twenty emoji returns a string of sixteen emoji with no lone surrogate, which shows up as a length() of 32. clipNick of "ab" returns "ab", and clipNick(null) returns null. The existing assertions for "小刚", "" and the seventeen-digit string must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Form checks that return a three-way code, letting a form tell an empty field from a malformed
  * one, plus two checks that answer with a toast or a ValidationResult. Emptiness is judged after
- * trimming, so null, "" and "   " all give 1, while the format checks run on the untrimmed text.
+ * trimming, so null, "" and "   " all give 1, while the format checks run on the untrimmed text,
+ * except the nickname, which is measured after trimming and in code points, so that an emoji or
+ * another character outside the Basic Multilingual Plane counts once and not twice.
  */
 package com.solmerel.future.lib.android.util;
 
@@ -10,9 +12,18 @@
 
 /**
  * Checks of the login, register and account forms. The check methods return 0 when the input is
- * valid, 1 when it is empty and 2 when it is malformed.
+ * valid, 1 when it is empty and 2 when it is malformed. Nicknames are measured in characters as
+ * typed, counting an emoji once; forms can use {@link #nickLength(String)} and
+ * {@link #clipNick(String)} to agree with {@link #checkNick(String)}.
  */
 public class InputValidator {
+
+    /**
+     * The most characters a nickname may have, counting each code point once, so an emoji or a
+     * supplementary CJK character counts as one. Grapheme clusters made of several code points,
+     * such as flags or emoji joined with zero-width joiners, count as several.
+     */
+    public static final int MAX_NICK_LENGTH = 16;
 
     /**
      * A mainland mobile number: 11 digits starting with 1.
@@ -50,15 +61,45 @@
     }
 
     /**
-     * A nickname: at most 16 characters.
+     * A nickname: at most {@link #MAX_NICK_LENGTH} characters, counted as code points.
      */
     public static int checkNick(String nick) {
         if (isEmpty(nick)) {
             return 1;
         }
-        // Counts UTF-16 units after trimming, so 17 characters give 2 while surrounding spaces do
-        // not count.
-        return nick.trim().length() <= 16 ? 0 : 2;
+        // Counts code points after trimming, so 17 characters give 2 while surrounding spaces do
+        // not count, and an emoji, which takes two UTF-16 units, counts once.
+        return nickLength(nick) <= MAX_NICK_LENGTH ? 0 : 2;
+    }
+
+    /**
+     * The length of a nickname as checkNick measures it: code points after trimming, 0 for null.
+     * A form can show it as a counter next to MAX_NICK_LENGTH.
+     */
+    public static int nickLength(String nick) {
+        if (nick == null) {
+            return 0;
+        }
+        String trimmed = nick.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
+    /**
+     * The nickname trimmed and cut to at most MAX_NICK_LENGTH code points, never splitting a
+     * surrogate pair; null stays null. What it returns passes checkNick unless it is blank.
+     */
+    public static String clipNick(String nick) {
+        if (nick == null) {
+            return null;
+        }
+        String trimmed = nick.trim();
+        if (nickLength(trimmed) <= MAX_NICK_LENGTH) {
+            return trimmed;
+        }
+        // offsetByCodePoints steps over a surrogate pair as one, so the cut falls between whole
+        // characters; trimming again drops a space left at the cut.
+        int end = trimmed.offsetByCodePoints(0, MAX_NICK_LENGTH);
+        return trimmed.substring(0, end).trim();
     }
 
     /**
